The video list adapter always inflates the same row layout for every non-header position, so a screen that wants the same list behaviour with a differently styled row cannot reuse it. The downloads screen already builds the adapter with its own row layout as a third argument, and that call has no matching constructor today. The adapter should accept an optional row layout and use it for video rows. The header slot, paging and click handling should stay as they are. Existing two-argument callers must keep getting the current rows.

Today the adapter has exactly one constructor, taking a Context and the list of BaseVideoBean items. It stores both, builds a LayoutInflater from the context, grabs the shared image loader and sets firstPage to true. Nothing in that constructor lets a caller say anything about how a row should look. The row look is instead fixed inside createHolder, where the non-header branch always calls inflater.inflate(R.layout.video_list_itemview, parent, false) and wraps the result in a VideoViewHolder.

That hard-coded resource is the gap. The live fragment builds the adapter with the two-argument form and is happy with the standard row. The user download fragment, however, calls new VideoListAdapter(getActivity(), list, R.layout.download_list_item). That constructor does not exist, so that screen cannot be built against this class as it stands. The intent of that call is plain: same adapter, same header and click behaviour, different row layout.

The fix I want is a second constructor that takes the row layout resource id as a third int argument. The adapter stores it in a new final field and uses it in createHolder in place of the literal R.layout.video_list_itemview. The existing two-argument constructor stays public with the same signature and simply delegates to the new one, passing R.layout.video_list_itemview. That way the live fragment's call compiles as before and inflates exactly the row it inflates today, while the download fragment's call now resolves.

There are other ways to do this. A setter could change the layout after construction, but a layout swapped after holders have been created would leave a RecyclerView with a mix of old and new rows until everything is recycled. A final field set once in the constructor avoids that state entirely, and it matches how the caller already expresses the choice: as a constructor argument. A subclass per screen that overrides createHolder would also work. But createHolder does more than inflate, and copying it just to change one resource id is heavier than one int parameter.

One edge case is a layout id of 0. Android has no resource with id 0, and inflating it would throw when the first video row holder is created. Rather than fail late and far from the caller, the new constructor treats 0 as "no preference" and falls back to R.layout.video_list_itemview. Any other id is taken as given. If it names a layout that lacks the views the row holder expects, that is a caller mistake, and it probably surfaces as soon as the holder looks its views up by id. The custom layout therefore probably has to carry the same view ids as the default row. That still has to be checked against VideoViewHolder.

The header is untouched by this. createHolder still builds a HeaderView and a HeaderViewHolder when getItemViewType(viewType) is 0. The only branch that changes is the else branch, whose inflate call now reads the stored field. addVideos keeps inserting the empty BaseVideoBean placeholder on the first page and then appending and notifying, so the header slot and getItemCount behave the same whatever row layout is chosen.

Take two examples. With new VideoListAdapter(ctx, items), current code inflates video_list_itemview for every position whose type is 1. After the change the two-argument constructor passes that same resource, so every non-header position still gets video_list_itemview. With new VideoListAdapter(ctx, list, R.layout.download_list_item), the current code does not compile at all. After the change position 0 still yields a HeaderView holder, and positions 1 and up inflate download_list_item. A third case, new VideoListAdapter(ctx, list, 0), stores video_list_itemview and behaves like the two-argument form.

Besides the constructor, field and inflate call, the file's leading comment needs updating. It currently describes video rows without saying where their layout comes from, and it should now say that rows use the constructor's layout, defaulting to the standard row. The comment above the header check in createHolder stays accurate. I add a short note at the inflate call so the next reader does not hunt for a literal that is no longer there.

The field is declared final and assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler guarantees the field is set exactly once on every path. context, videos, inflater and imageLoader are assigned in the new constructor the same way the old one assigned them. firstPage is still set to true, so paging starts from the same state.

A test should pin down three things. First, constructing with two arguments and asking onCreateViewHolder for type 1 inflates the default row. Second, constructing with a custom layout id inflates that layout for type 1, while type 0 still produces the header holder. Third, passing 0 falls back to the default row instead of throwing. A check that getItemCount and the header placeholder after the first addVideos call are identical under both constructors would guard against the layout option leaking into paging.

@@ -1,6 +1,9 @@
 /*
  * Shows videos in a RecyclerView where position 0 is the header type, built as a HeaderView, and
- * every later position is a video row that opens its video when tapped. addVideos appends each
+ * every later position is a video row that opens its video when tapped. Video rows are inflated
+ * from the layout given to the constructor, or from the standard video row layout when none (or 0)
+ * is given; a custom row layout is expected to hold the same views as the standard one. addVideos
+ * appends each
  * page to the constructor's list and redraws everything. The first call also prepends an empty
  * BaseVideoBean so the header takes a slot in getItemCount.
  */
@@ -37,9 +40,24 @@
 
 	private boolean firstPage;
 
+	/** Layout resource inflated for every video row; the header row is not affected. */
+	private final int itemLayoutId;
+
+	/**
+	 * Builds an adapter whose video rows use the standard video row layout.
+	 */
 	public VideoListAdapter(Context context, List<BaseVideoBean> items) {
+		this(context, items, R.layout.video_list_itemview);
+	}
+
+	/**
+	 * Builds an adapter whose video rows are inflated from the given layout. The header row stays a
+	 * HeaderView. Passing 0 selects the standard video row layout.
+	 */
+	public VideoListAdapter(Context context, List<BaseVideoBean> items, int itemLayoutId) {
 		this.context = context;
 		this.videos = items;
+		this.itemLayoutId = itemLayoutId != 0 ? itemLayoutId : R.layout.video_list_itemview;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderManager.getInstance().getImageLoader();
 		firstPage = true;
@@ -53,7 +71,8 @@
 			headerView = new HeaderView(context);
 			holder = new HeaderViewHolder(this, headerView);
 		} else {
-			holder = new VideoViewHolder(inflater.inflate(R.layout.video_list_itemview, parent, false));
+			// Video rows use the layout chosen at construction time.
+			holder = new VideoViewHolder(inflater.inflate(itemLayoutId, parent, false));
 		}
 		return holder;
 	}
